The helpers that drive the geoobject screens can act on the wrong thing without noticing. When an option id is missing from a menu, the helper hands null to the screen. When an option fails to open its dialog, the dialog helpers use the newest dialog anyway, even if it was closed long ago, and press its buttons a second time. A test that expects nothing to happen, such as the map-panning one, can then pass without ever saving. The helpers should stop the test at the point where the expected option or dialog is missing, with a message that names it.

The screens in this test class are driven through a few small helpers. `menu` builds a RoboMenu, looks up the option by id and passes the result straight to `onOptionsItemSelected`. Its own comment says that an id that is not found reaches that method as null. `button` takes `ShadowAlertDialog.getLatestDialog()`, casts it and clicks one of its buttons. `place`, the latitude test and `editPin1` read the same latest dialog directly to click a list item or find an edit field.

The weak point is what "latest dialog" means in Robolectric. It is the dialog shown most recently. It stays that dialog after it is dismissed, until another dialog is shown. So if an option silently opens nothing, `button` clicks a button on a dialog that is already closed. Its click listener still runs, and nothing tells the test that the expected dialog never appeared.

The panning test is the clearest case. It calls `place(create, 1)`, which presses `button(DialogInterface.BUTTON_POSITIVE)` on the type dialog. The looper is idled, so the dismissal that OK triggers has run. Then the test drags the map, calls `menu(create, 7)` and `button(DialogInterface.BUTTON_POSITIVE)`, and asserts that pin2.gobj does not exist. If option 7 opened no confirmation dialog, the second `button` would press OK on the closed type dialog again. Nothing would be saved, and `assertFalse(new File(dir, "pin2.gobj").exists())` would pass for the wrong reason. With the new lines, `button` first asks for the latest dialog through a check that it is still showing, so the same run stops with "the newest dialog is closed".

The null menu item is a smaller problem of the same kind. What a screen does with a null item depends on that screen. It probably throws a NullPointerException somewhere inside the activity, which points away from the test, or returns false and selects nothing. Either way, a wrong option id in a test turns into a confusing failure or none at all. Asserting right after `find` that the item exists gives a message naming the id and the activity's simple name, for example "no option 7 in CreateGeoobjects", and never hands null on.

For dialogs, I want one place that holds the rule, so I add a helper that returns the latest dialog as an AlertDialog. It asserts that a dialog was shown at all and that the dialog is still showing. `button` goes through it and also asserts that the requested button exists, so a dialog without, say, a negative button fails with a message instead of a NullPointerException. `place`, the coordinate dialog in the latitude test and the name dialog in `editPin1` use the helper too, so every spot that currently reads `getLatestDialog()` and casts it gets the same check.

I considered a stricter rule: remember the latest dialog before an option is selected and require a different instance afterwards. That would also catch an option that opens nothing while an older dialog is still open. But these screens probably use managed dialogs in places, shown again and again through the same instance. An identity check would then reject a perfectly good second `place` call, where the type dialog opens again for the next object. Requiring the dialog to be showing works in both cases. A reused dialog is closed after OK and showing again once the option reopens it, so the check passes exactly when the option did its job.

The `isShowing` check reads the dialog's real state. Robolectric runs the framework's dialog code, so `show` and `dismiss` set it. A positive button in an AlertDialog dismisses through a posted message, and `button` already idles the main looper afterwards, so by the next helper call a dialog closed by OK really reports that it is not showing. For list dialogs, as in the latitude test, the item click runs the listener and then dismisses the list dialog. The coordinate dialog the listener opens becomes the latest one and is showing, so the existing flow keeps working: `dialog()` before `clickOnItem(0)` returns the list dialog, and `dialog()` after it returns the coordinate dialog.

Some edge cases. Before any dialog is shown in a test, the latest dialog is null, and the helper fails with "no dialog was shown" instead of a NullPointerException. In `editPin1` a local variable is called `dialog` while the helper method has the same name. Java keeps methods and variables in separate namespaces, so `AlertDialog dialog = dialog();` is fine and I keep the existing variable name. The `find` lookup stays as it is, because it already returns null on a miss, and the new assertion in `menu` builds on exactly that.

The helpers `tap` and `threePins` are used from another test class, for the photo viewer. I leave them untouched, so those calls compile and behave as before. All of the new checks are private helpers of this class.

Checks only become stricter. No assertion in the existing tests is dropped or relaxed. A test that passes today because its dialogs really open keeps passing. A test that passes only because a closed dialog was pressed again now fails, which is the point.

To pin the new behaviour down, I add a test that opens CreateGeoobjects with the same extras as the panning test. It asserts that `menu(create, -1)` fails, since no option plausibly carries id -1. It then opens the type dialog through option 2, chooses item 0 and presses OK. After that, a second `button(DialogInterface.BUTTON_POSITIVE)` and a plain `dialog()` call must both fail, because the type dialog is now closed. A small helper runs a call and requires an AssertionError from it. Its own `assertTrue` stays outside the try block so it cannot catch itself. The calls are written as lambdas over an effectively final `create`, and the call to `dialog()` is a valid expression statement for a Runnable.

The only new type outside java.lang that the code names is `android.app.Dialog`, for the return value of `getLatestDialog()`, so I import it next to AlertDialog. The comments on `menu` and `button` describe the old silent behaviour, so I rewrite them to say that a missing option or a closed dialog now fails the test.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,12 +177,15 @@
 
 	/**
 	 * Builds a new RoboMenu through onCreateOptionsMenu on each call and selects the item directly
-	 * through onOptionsItemSelected. An id that is not found reaches that method as null.
+	 * through onOptionsItemSelected. An id that is not found fails the test, naming the id and the
+	 * screen, instead of reaching that method as null.
 	 */
 	private static void menu(Activity activity, int id) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(find(menu, id));
+		MenuItem item = find(menu, id);
+		assertNotNull("no option " + id + " in " + activity.getClass().getSimpleName(), item);
+		activity.onOptionsItemSelected(item);
 	}
 
 	private static MenuItem find(Menu menu, int id) {
@@ -216,11 +220,36 @@
 
 	/**
 	 * Presses the given button of the newest dialog, then idles the looper so the button's posted
-	 * work has run when this returns.
+	 * work has run when this returns. The dialog must still be showing: a dialog closed earlier stays
+	 * the newest one until another is shown, and pressing its button again would run its work twice.
 	 */
 	private static void button(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("the dialog has no button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The newest dialog. The test fails when no dialog was shown or when the newest one is closed,
+	 * which means the option or item before this call opened no dialog.
+	 */
+	private static AlertDialog dialog() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the newest dialog is closed", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Runs a helper call that has to fail the test, and checks that it does. */
+	private static void assertFails(Runnable call) {
+		boolean failed = false;
+		try {
+			call.run();
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("the helper call did not fail", failed);
 	}
 
 	/** A device's geocoder asks the network, which the UI thread may not do. */
@@ -276,11 +305,26 @@
 		// then on), otherwise once, so each call ends in create mode with a new object before its
 		// points are tapped.
 		menu(create, 2);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(type);
+		shadowOf(dialog()).clickOnItem(type);
 		button(DialogInterface.BUTTON_POSITIVE);
 		if (CreateGeoobjects.createMode) menu(create, 1);
 		menu(create, 1);
 		for (GeoPoint point : points) tap((MapView) create.findViewById(ViewIds.editMap), point);
+	}
+
+	@Test
+	public void helpersFailOnAMissingOptionAndOnAClosedDialog() throws Exception {
+		final CreateGeoobjects create = Robolectric.buildActivity(CreateGeoobjects.class, new Intent(App.getContext(), CreateGeoobjects.class)
+				.putExtra("int", 0).putExtra("string", "p").putExtra("string_array", new String[0])).setup().get();
+		// No option has the id -1: the test must stop here and not select nothing.
+		assertFails(() -> menu(create, -1));
+		// OK closes the type dialog. It is still the newest dialog, but its button may not be
+		// pressed a second time and it may not be handed out again.
+		menu(create, 2);
+		shadowOf(dialog()).clickOnItem(0);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertFails(() -> button(DialogInterface.BUTTON_POSITIVE));
+		assertFails(() -> dialog());
 	}
 
 	private void assertAt(String name, int index, float lat, float lon) {
@@ -358,8 +402,8 @@
 		// Option 4, first item, opens the coordinate dialog. The latitude "55,76" uses a comma and
 		// is not a number, so latitude stays 55.751 while longitude becomes 37.63.
 		menu(create, 4);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog()).clickOnItem(0);
+		AlertDialog dialog = dialog();
 		((EditText) dialog.findViewById(R.id.createLatitudeEdit)).setText("55,76");
 		((EditText) dialog.findViewById(R.id.createLongitudeEdit)).setText("37.63");
 		button(DialogInterface.BUTTON_POSITIVE);
@@ -386,7 +430,7 @@
 		assertEquals("pin1", ((TextView) create.findViewById(R.id.createNameLabel)).getText().toString());
 		// Option 3 opens the dialog with the name and height fields.
 		menu(create, 3);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = dialog();
 		((EditText) dialog.findViewById(R.id.createNameEdit)).setText(name);
 		if (height != null) ((EditText) dialog.findViewById(R.id.createHeightEdit)).setText(height);
 		button(DialogInterface.BUTTON_POSITIVE);
